The `tagged` test helper pairs POS tags with tokens purely by position. If a test author miscounts how the tokenizer splits a text, the tags silently land on the wrong words. Extra tags fail with a bare index error, and missing tags quietly leave tokens untagged. Tests need a way to state tags next to the words they belong to, in a "word/TAG" notation, and to fail with a clear message when those words do not match the tokens. They also need a way to read a document back in the same notation, so one string can check a whole tagging result.

Today `tagged` tokenizes the text with the default `Tokenizer`, splits the tag string on single spaces, and calls `addAttribute("POS", ...)` on `tokens.get(i)` for each tag. The only link between a tag and its token is the index. The comment above the loop states the consequences. More tags than tokens makes `tokens.get` fail. Fewer tags leave the trailing tokens untagged. Neither case says which word was meant, and the worse case raises no error at all: a tag string with the right count but a wrong idea of the tokenization. Suppose someone writes tags for "don't" as one word while the tokenizer probably splits it in two. Every later tag then shifts by one position, and a test about some annotator that reads POS may pass or fail for the wrong reason.

The file header already admits this. It says the tags line up with tokens only when the tag string has one entry per token, in that tokenizer's order. That is a rule the helper leaves to the author and never checks. The fix is to let the author write the word along with the tag, so the helper can check the alignment itself.

I add a second tagging entry point that takes pairs in the familiar "word/TAG" form, still separated by single spaces to match `tagged`. Before it tags anything, it checks that the number of pairs equals the number of tokens. If not, the error names both counts and the token texts as `texts(document, "token")` gives them. The author can then see how the tokenizer actually split the text. Next, each pair must contain a slash with something on both sides. Finally, the word before the slash must equal `getText()` of the token at the same index. Any failure is an `IllegalArgumentException`, and for the slash and word checks the message carries the pair's index and the offending text.

I considered tightening `tagged` itself so it throws on a count mismatch. Its comment documents that fewer tags leave trailing tokens untagged, though, and some test may rely on tagging only a prefix. Changing that would alter what existing callers get. A count check alone would also miss the shifted-alignment case, where the count is right and the words are not. A separate helper that checks words keeps `tagged` exactly as it is. I only point to the new helper from the `tagged` comment.

The tag is taken from after the last slash, not the first. A token such as "and/or" can then be written "and/or/CC", giving the word "and/or" and the tag "CC". A pair like "/NN" has nothing before its slash, and "dog/" has nothing after it. Both are rejected by the condition `slash < 1 || slash == pair.length() - 1`, which also covers a pair with no slash, where `lastIndexOf` gives -1. An empty pair string splits into a single empty entry, so it fails the count check unless the text yields exactly one token. That one token could never match an empty word anyway, because the slash check rejects the entry first.

For reading back, `values` returns one `Object` per token and `texts` returns the token texts. Comparing them means holding two lists side by side. I add a reader that walks `getAnnotations("token")` once and joins "text/value" pairs with single spaces using a `StringJoiner`, which needs a new `java.util` import. A token whose attribute is null appears as its bare text. That is probably what `getAttribute` gives for a token lacking the attribute, as the comment in `values` suggests, but it still has to be checked. The reader's output for a fully tagged document is exactly the notation the new tagging helper accepts. A test can therefore write its expectation in the same form it used for input.

Here is an example. Take the text "The dog barks" and assume the tokenizer gives the three tokens The, dog and barks. Today, `tagged("The dog barks", "DT NN")` succeeds, and `values(document, "POS")` gives DT, NN and whatever an untagged token yields. Under the new helper, `taggedPairs("The dog barks", "The/DT dog/NN")` throws with a message saying it expected 3 word/tag pairs for tokens [The, dog, barks] but got 2. `taggedPairs("The dog barks", "The/DT dog/NN barks/VBZ")` tags all three tokens, and reading that document back for "POS" gives the string "The/DT dog/NN barks/VBZ".

As a second example, `taggedPairs("The dog barks", "The/DT cat/NN barks/VBZ")` throws because pair 1 names 'cat' but token 1 is 'dog'. Tags for pair 0 may already be set when that happens. That is harmless, because the document is never returned on failure.

Tests for the helpers themselves should pin down several things: the count-mismatch message listing the token texts, the word-mismatch message naming the index, rejection of a pair without a usable slash, correct splitting of a word that contains a slash, and the round trip between the two new helpers on a tagged document. They should also check that a partly tagged document reads back with bare texts for the untagged tokens.

The header comment needs updating to mention the checked notation and the reader. `tagged`, `values`, `texts`, `process` and `roundTrip` keep their signatures and behaviour, so any existing tests keep getting what they get today.

@@ -2,9 +2,11 @@
  * Test helpers that build a document from a text, chain processors over it, read back annotation
  * texts or per-token attribute values, and push an object through Java serialization and back.
  * `tagged` builds on `process` with the default tokenizer. Its POS tags therefore line up with
- * tokens only when the tag string has one entry per token, in that tokenizer's order. The reading
- * helpers return lists in the order getAnnotations gives, so the texts and values of the same
- * document can be compared index by index.
+ * tokens only when the tag string has one entry per token, in that tokenizer's order. `taggedPairs`
+ * takes "word/TAG" pairs instead and checks each word against its token, so a misjudged
+ * tokenization fails loudly rather than shifting tags onto the wrong words. The reading helpers
+ * return lists in the order getAnnotations gives, so the texts and values of the same document can
+ * be compared index by index; `pairs` writes tokens back in the "word/TAG" notation.
  */
 package de.zalronix.nlp;
 
@@ -21,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /** Runs processors over texts the way a caller chains them. */
 public final class Documents {
@@ -37,7 +40,10 @@
         return document;
     }
 
-    /** Tokenizes the text and gives the tokens the POS tags, as a tagger would. */
+    /**
+     * Tokenizes the text and gives the tokens the POS tags, as a tagger would. The tags are matched
+     * to tokens by position only; use taggedPairs to have the words checked as well.
+     */
     public static Document tagged(String text, String tags) {
         Document document = process(text, new Tokenizer());
         List<Annotation> tokens = document.getAnnotations("token");
@@ -46,6 +52,36 @@
         String[] tagList = tags.split(" ");
         for (int i = 0; i < tagList.length; i++) {
             tokens.get(i).addAttribute("POS", tagList[i]);
+        }
+        return document;
+    }
+
+    /**
+     * Tokenizes the text and tags each token from "word/TAG" pairs separated by single spaces. The
+     * pairs must match the tokens one for one and word for word. The tag is what follows the last
+     * slash, so a word may itself contain slashes.
+     */
+    public static Document taggedPairs(String text, String pairs) {
+        Document document = process(text, new Tokenizer());
+        List<Annotation> tokens = document.getAnnotations("token");
+        String[] pairList = pairs.split(" ");
+        if (pairList.length != tokens.size()) {
+            throw new IllegalArgumentException("Expected " + tokens.size() + " word/tag pairs for tokens "
+                    + texts(document, "token") + " but got " + pairList.length + ": " + pairs);
+        }
+        for (int i = 0; i < pairList.length; i++) {
+            String pair = pairList[i];
+            int slash = pair.lastIndexOf('/');
+            if (slash < 1 || slash == pair.length() - 1) {
+                throw new IllegalArgumentException("Pair " + i + " is not of the form word/TAG: '" + pair + "'");
+            }
+            String word = pair.substring(0, slash);
+            String tokenText = tokens.get(i).getText();
+            if (!word.equals(tokenText)) {
+                throw new IllegalArgumentException("Pair " + i + " names '" + word + "' but token " + i
+                        + " is '" + tokenText + "'");
+            }
+            tokens.get(i).addAttribute("POS", pair.substring(slash + 1));
         }
         return document;
     }
@@ -66,6 +102,19 @@
             values.add(token.getAttribute(attribute));
         }
         return values;
+    }
+
+    /**
+     * Writes the tokens as "text/value" pairs separated by single spaces, the notation taggedPairs
+     * reads. A token whose attribute value is null appears as its bare text.
+     */
+    public static String pairs(Document document, String attribute) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (Annotation token : document.getAnnotations("token")) {
+            Object value = token.getAttribute(attribute);
+            joined.add(value == null ? token.getText() : token.getText() + "/" + value);
+        }
+        return joined.toString();
     }
 
     @SuppressWarnings("unchecked")
